When a connect attempt to the OBD adapter fails, the socket it used is often left open. Only the first failed standard socket gets closed. The standard retry socket and both reflected sockets stay open after they fail, and the first reflected socket is simply overwritten, so nothing ever closes it. On a device where every attempt fails, each call to connect leaves RFCOMM sockets behind. Every failed attempt should close its own socket straight away, under the shared lock, and stop its watchdog. Successful connections and log messages should behave as they do today.

The connect method makes up to four blocking attempts: the insecure Serial Port Profile socket, a recreated one of the same kind, a socket built through reflection on createRfcommSocket with channel 1, and one more reflected socket. Each attempt repeats the same ritual by hand. It builds a ConnectWatchdog, starts it, calls connect and clears running. The attempts differ in what happens to the socket afterwards. Only the first standard failure closes its socket, inside synchronized (this.lock), before the socket is recreated. The retry socket is never closed when its connect throws. The outer catch clears watch.running, logs, sleeps and falls through to the fallback, so the failed socket stays in dataSocket.

The reflection path is worse. When the first reflected connect throws, the inner catch clears running, sleeps and assigns a fresh socket to altDataSocket. The failed socket is dropped without close, and after that nothing in this class holds a reference to it. If the second reflected connect also fails, the outer catch logs and sleeps but leaves that socket open in altDataSocket as well.

Here is the worst case under the present lines, with all four attempts failing. The first standard socket is closed. The second standard socket remains open in dataSocket. The first reflected socket is lost while still open. The second reflected socket remains open in altDataSocket, and connect returns null. The next connect call closes the two sockets still held in the fields, but the lost one is never closed by this class. A caller that retries connect in a loop against an adapter that is switched off therefore piles up one unreachable socket per call, and leaves two more open between calls. On Android a half-open RFCOMM socket can keep the channel busy and make the next attempt fail for a reason that has nothing to do with the adapter. That is a real cost in a method whose whole job is getting a link up.

The cause is that closing is done at one call site by hand rather than being part of what an attempt is. So I want one private method that performs a single guarded attempt. It creates the ConnectWatchdog for the given socket, starts it, calls connect, and in a finally block always clears watch.running. If connect did not complete, the same finally block closes the socket. A second small method does the closing itself, taking this.lock and swallowing any failure from close, the same way the existing retry code closes dataSocket. All four attempt sites then call the guarded method and nothing else. The manual watch.start, connect and running lines disappear from connect.

I considered adding the missing close calls at each failure site instead. That would make four near-identical blocks. In the outer catches it is also not obvious which socket failed: dataSocket may hold the first or the second standard socket, depending on where the exception came from. The reflected socket from the first fallback attempt has already been overwritten by the time anything could close it. Closing inside the attempt itself is the only place where the failing socket is known for certain. It also keeps the watchdog rule, stop it as soon as connect returns or throws, in one spot rather than spread over nine clear-the-flag lines.

Once every attempt owns its watchdog, the local watch variable in connect has no purpose. I drop it, along with the three places that clear watch.running from the outer level: the standard outer catch, the fallback outer catch, and the final check when ret is not null. That last check was redundant even today, because the successful attempt had already cleared running.

The close runs under this.lock, as the present retry code does. Judging by the header and the way ConnectWatchdog works with the adapter, the watchdog probably takes the same lock while it closes sockets and runs the disable and enable recovery. A close from the connecting thread might therefore wait until such a recovery finishes. That matches what the existing retry path already accepts. It also keeps a close from landing in the middle of a recovery, which is the reason the lock exists. When the watchdog has already closed the socket itself, which is probably what it does when it fires, the second close fails or does nothing, and the error is ignored.

The standard retry path changes order slightly. Today the code clears running, sleeps a second, then logs the exception and closes the socket inside the lock. With the guarded attempt, the socket is closed before the exception even reaches the catch. The catch then sleeps, logs the exception and logs "Recreating socket". The log texts and their order stay as they are: "Standard connect failed, trying again", the logged exception, "Recreating socket", "Method 5". The only difference is that the close now happens before the second of waiting rather than after it. The comment above that block needs rewording, since it no longer closes anything.

A second example, where the first standard attempt fails and the retry succeeds, gives the same result under both versions. Socket one is closed, socket two is connected, its streams are wrapped into SocketStreams, and the watchdog for socket two is stopped. Only the timing of the close moves. The successful socket is never closed, because the flag in the finally block is set only after connect returns normally.

The edge cases stay simple. If connect throws something other than IOException, for instance a SecurityException, the finally block still stops the watchdog and closes the socket before the throwable reaches the standard outer catch or the fallback catch. If socket creation throws, whether createInsecureRfcommSocketToServiceRecord or the reflected invoke, there is no socket and no watchdog yet, so there is nothing to close. The driver-failure message still depends only on the text of the exception in the standard outer catch and on driverWarned, so it fires exactly as before. Failures while taking the streams after a successful connect are outside this change and behave as today.

The initial close of dataSocket and altDataSocket at the top of connect stays as it is. After this change those fields may already hold closed sockets from a failed previous call, and closing them again is harmless because errors are swallowed. The fields keep pointing at the last socket built, as the header says they persist. lastAddress, lastAltAddress and device are not touched.

Nothing public changes. connect keeps its signature and its return values: a SocketStreams on success, null when every path fails. The two new methods are private. The watchdog's use of recoverySemaphore, disableAdapter, isEnabled and enableAdapter is untouched. The header comment currently says the caller stops the watchdog by clearing its running flag. I reword it to say the watchdog is stopped as soon as its connect returns or throws, and that a socket whose connect fails is closed under the lock, so no failed attempt leaves a socket open. The comment in the reflected retry catch gets the same note.

A test should use sockets whose connect can be told to fail. With all four attempts failing, it should check that each of the four sockets is closed exactly once by connect, and that each close happens before the next socket is created. With the first attempt succeeding, it should check that the returned streams come from that socket, that it was never closed, and that the watchdog's running is false afterwards. A case where connect throws a RuntimeException would pin down that the finally path covers more than IOException.

@@ -3,10 +3,11 @@
  * disabling, querying state, listing bonded devices and opening a connection. connect first tries
  * an insecure Serial Port Profile socket twice. If both attempts fail, it builds a socket through
  * reflection on createRfcommSocket with channel 1 and also tries that twice. A ConnectWatchdog
- * guards every blocking connect, and the caller stops it by clearing its running flag. Socket
- * fields and last addresses persist between calls. The lock is shared with the watchdog, so socket
- * closing and adapter recovery do not overlap. Most methods swallow SecurityException and log
- * other Throwables, returning false or null.
+ * guards every blocking connect and is stopped as soon as that connect returns or throws. A
+ * socket whose connect fails is closed under the lock before anything else happens, so no failed
+ * attempt leaves a socket open. Socket fields and last addresses persist between calls. The lock
+ * is shared with the watchdog, so socket closing and adapter recovery do not overlap. Most
+ * methods swallow SecurityException and log other Throwables, returning false or null.
  */
 package unnamed;
 
@@ -148,7 +149,6 @@
     public Connection connect(String address, String altAddress) {
 
         BluetoothSocket sock = null;
-        ConnectWatchdog watch = null;
         try {
             // Both previous sockets are closed and cleared first, so every call starts with no
             // open connection and failures while closing are ignored.
@@ -187,38 +187,24 @@
 
             stopDiscovery();
             AppState.logger.addLogLine("Standard bluetooth API connect");
-            // The watchdog starts just before the blocking connect and is stopped by clearing
-            // running as soon as connect returns or throws.
-            watch = new ConnectWatchdog(this, Thread.currentThread(), dataSocket);
-            try {
-                watch.start();
-                dataSocket.connect();
-                watch.running = false;
+            // Each blocking connect runs under its own watchdog, which is stopped as soon as
+            // connect returns or throws; a socket that fails to connect is closed at once.
+            try {
+                connectGuarded(dataSocket);
                 AppState.logger.addLogLine("Standard bluetooth API connect success.");
             } catch (IOException ex) {
                 AppState.logger.addLogLine("Standard connect failed, trying again");
-                watch.running = false;
                 try {
                     Thread.sleep(1000L);
                 } catch (InterruptedException iexc) {
                 }
-                // Close the socket, then create a new one and retry with it.
-                synchronized (this.lock) {
-                    AppState.logger.logException(ex);
-
-                    try {
-                        dataSocket.close();
-                    } catch (Throwable t) {
-                    }
-                    AppState.logger.addLogLine("Recreating socket");
-                }
+                // The failed socket is already closed; create a new one and retry with it.
+                AppState.logger.logException(ex);
+                AppState.logger.addLogLine("Recreating socket");
 
                 AppState.logger.addLogLine("Method 5");
                 dataSocket = device.createInsecureRfcommSocketToServiceRecord(SERVICE_UUID);
-                watch = new ConnectWatchdog(this, Thread.currentThread(), dataSocket);
-                watch.start();
-                dataSocket.connect();
-                watch.running = false;
+                connectGuarded(dataSocket);
                 AppState.logger.addLogLine("Standard bluetooth API retry connect success.");
             }
 
@@ -235,9 +221,6 @@
             // Any failure in the standard path, including the retry, is logged and falls through
             // to the reflection fallback rather than returning.
             AppState.logger.addLogLine("Method failed, attempting new method");
-            if (watch != null) {
-                watch.running = false;
-            }
 
             try {
                 AppState.logger.logException(e);
@@ -282,7 +265,6 @@
 
             // Unlike the standard path, a one-second pause comes before the first connect attempt
             // here.
-            watch = new ConnectWatchdog(this, Thread.currentThread(), this.altDataSocket);
             try {
                 AppState.logger.addLogLine("Connecting");
 
@@ -291,14 +273,12 @@
                 } catch (InterruptedException iexc) {
                 }
 
-                watch.start();
-                altDataSocket.connect();
-                watch.running = false;
+                connectGuarded(altDataSocket);
                 AppState.logger.addLogLine("Alternative socket create success!");
             } catch (Throwable t1) {
-                // On failure the reflected socket is rebuilt once and connected again; a second
-                // failure goes to the outer catch and null is returned.
-                watch.running = false;
+                // The failed socket is already closed. The reflected socket is rebuilt once and
+                // connected again; a second failure is closed the same way, goes to the outer catch
+                // and null is returned.
                 try {
                     Thread.sleep(1000L);
                 } catch (InterruptedException iexc) {
@@ -313,10 +293,7 @@
 
                 altDataSocket = (BluetoothSocket) m.invoke(device, params);
 
-                watch = new ConnectWatchdog(this, Thread.currentThread(), altDataSocket);
-                watch.start();
-                altDataSocket.connect();
-                watch.running = false;
+                connectGuarded(altDataSocket);
             }
 
             // Streams of the reflected socket are wrapped the same way as for the standard socket.
@@ -325,9 +302,6 @@
             ret = new SocketStreams(din, dout, altDataSocket);
 
         } catch (Throwable t1) {
-            if (watch != null) {
-                watch.running = false;
-            }
             try {
                 AppState.logger.logException(t1);
             } catch (Throwable t2) {
@@ -337,10 +311,40 @@
             } catch (InterruptedException iexc) {
             }
         }
-        if (ret != null) {
+        return (ret);
+    }
+
+    /**
+     * Run one blocking connect on the given socket under its own ConnectWatchdog. The watchdog is
+     * stopped as soon as connect returns or throws, and a socket that fails to connect is closed
+     * before the failure is passed on, so no failed attempt leaves a socket open.
+     */
+    private void connectGuarded(BluetoothSocket sock) throws IOException {
+        ConnectWatchdog watch = new ConnectWatchdog(this, Thread.currentThread(), sock);
+        boolean connected = false;
+        try {
+            watch.start();
+            sock.connect();
+            connected = true;
+        } finally {
             watch.running = false;
-        }
-        return (ret);
+            if (!connected) {
+                closeSocket(sock);
+            }
+        }
+    }
+
+    /**
+     * Close a socket under the lock shared with the watchdog, so closing never overlaps adapter
+     * recovery; a failure while closing is ignored.
+     */
+    private void closeSocket(BluetoothSocket sock) {
+        synchronized (this.lock) {
+            try {
+                sock.close();
+            } catch (Throwable t) {
+            }
+        }
     }
 
     /**
